The pad home screen puts this recent-file list into a small history panel, but the list always shows every recent-file record in the database. As reading history grows, the panel turns into a long scroll of old files instead of a short "recently read" summary. I want an optional maximum number of entries. It should be set when the fragment is created, changeable later, and kept if the fragment is recreated. The kept entries must be the first ones of the usual read-time order. Creating the fragment without a maximum must keep showing everything, exactly as now.

Today loadFiles submits a runnable to ThreadPoolExecutorUtil. On the worker thread it fetches every record with DbUtils.getALllRecentFiles(), passes them through getMultiItemEntities and hands the result to loadData. getMultiItemEntities only reorders. It groups records by the label getTime gives them ("今日", "七天内", "一个月内", "更早") in a LinkedHashMap and then flattens the buckets back into one list. No step anywhere reduces the number of records. The home pad screen adds this fragment with newInstance() into its fra_list_history container, so that panel grows with the whole reading history.

The need follows from that. The fragment is described as compact and sits in a side panel, yet it has no way to cap its size. The cap has to be optional. The existing caller uses the no-argument newInstance() and must keep getting the full list, so "no limit" is the default.

The limit has to reach the fragment in a form that survives recreation. Android rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain field set by the factory would be lost after a configuration change or process death. The argument Bundle is the place for it. I keep newInstance() untouched and add a newInstance(int maxCount) overload. It stores the value under a private argument key and calls setArguments. A public NO_LIMIT constant of 0 names the "show everything" value, and any value of zero or below means the same. A caller who computes a count and ends up with 0 or a negative number then gets the full list, not an empty panel. An empty panel would look like a loading failure.

onCreate reads the argument back into a maxCount field when arguments exist. It already runs super.onCreate and registers with EventBus, and I put the read between those two calls. The first load comes from initData, which the base class probably calls during view creation, after onCreate. So the field should hold the right value before the first load. Without arguments, the field keeps its NO_LIMIT initial value, which is exactly what newInstance() produces.

The panel may also want to change the cap after creation, for example if the host resizes it. So I add a public setMaxCount. It updates the field and writes the value into the existing argument Bundle so that recreation keeps it. Mutating a Bundle that is already set is allowed at any time. If there is no Bundle yet and the state is not yet saved, it creates one and calls setArguments. When the state is already saved, setArguments would throw, so in that narrow case only the field changes and the value is not persisted. I accept that rather than crash. The setter reloads through loadFiles only when the fragment is added and rootView exists. Before that point the normal initData path loads with the new value anyway, so an early reload would be wasted work. A matching getMaxCount returns the current value so the host can read it back.

The more important choice is where to cut. One option the code suggests is to cut the raw list before grouping. But the database order is not the displayed order: grouping moves later "今日" records up next to earlier ones. Cutting first could keep a record from an older bucket and drop a same-day one that would have been displayed above it. Another option is to ask the database for fewer rows. This fragment only calls getALllRecentFiles, though, and a limited query would mean new code in DbUtils, and it would still cut in database order. Cutting after the flattening loop in getMultiItemEntities makes the limited list a prefix of exactly what the unlimited list shows. That is the easiest rule to explain and to test.

So getMultiItemEntities gains an int limit parameter. After the buckets are flattened, if limit is above zero and mulList is longer than limit, it returns a new ArrayList copied from mulList.subList(0, limit). Otherwise it returns mulList as before. I copy instead of returning the subList view because loadData probably hands the list to an adapter. A view backed by a larger list that nothing else holds is an odd thing to keep around, and a structural change to it would tie it to the backing list. The method's Javadoc example gets a sentence about the limit, so the comment stays true.

There is a threading detail. maxCount is written on the main thread, by onCreate or setMaxCount, and the value is used on the worker thread. I make the field volatile, and loadFiles copies it into a final local before submitting the runnable. Each load then works with the cap that was current when the load was requested, even if setMaxCount runs while the database query is in flight. A later setMaxCount triggers its own load. Loads from onHiddenChanged, the OnRecentFileLoadEvent subscriber and reFreshdata can still finish in any order, as they can today. The limit changes nothing about that.

Here is an example. Take three records: a read today, b read 20 days ago and c read today, in that database order. Under the present lines the panel gets [a, c, b] regardless of how it was created. With newInstance() it still gets [a, c, b], because maxCount stays NO_LIMIT and the new branch is skipped. With newInstance(2) the grouped list [a, c, b] is longer than 2, so the result is [a, c]. The 20-day-old record drops out, and the two files read today stay.

A second example covers the boundaries. With newInstance(5) and the same three records, mulList.size() is 3 and not greater than 5, so the original list object comes back unchanged as [a, c, b]. With newInstance(-1) or newInstance(0) the limit > 0 test fails, and the result is also the full [a, c, b]. With no records at all, every limit gives an empty list, as today.

Outside the fragment nothing needs to change. The home screen keeps calling newInstance() and sees identical behaviour. The header comment, though, says the fragment loads every record and hands loadData a flat list. It now has to say that the list is optionally cut to a maximum count taken from the front of the bucket order. The bucket helpers getTime, isLatestWeek and flagIn30DayDate stay as they are, since the cap sits entirely after grouping.

A test should pin down these cases. newInstance(2) with records [a today, b 20 days ago, c today] yields [a, c]. newInstance() and limits of 0 or below yield [a, c, b]. A limit larger than the record count yields every record in the grouped order. setMaxCount on a fragment that already has arguments stores the new value in the arguments, so a recreated instance reads the same cap in onCreate. It is also worth checking that the limited result is a separate list and not a view of the grouped one.

@@ -1,7 +1,8 @@
 /*
  * Compact recent-file list that loads every recent-file record on a worker thread. It orders the
- * records by read-time bucket and hands loadData a flat list with no headers, file-type filtering
- * or search. Reloads come from becoming visible, from an OnRecentFileLoadEvent and from
+ * records by read-time bucket, keeps only the first entries of that order when a maximum count is
+ * set (through newInstance(int) or setMaxCount), and hands loadData a flat list with no headers,
+ * file-type filtering or search. Reloads come from becoming visible, from an OnRecentFileLoadEvent and from
  * reFreshdata, and the EventBus registration is paired across onCreate and onDestroy.
  */
 package com.drarorel.android.cajviewer.fragment;
@@ -33,12 +34,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecentFileListFragmentPad_Home_Recent extends  BaseFileListFragment<RecentFileMeta>  {
+    /**
+     * Argument key for the largest number of records the list shows. A missing argument, or a
+     * value of zero or below, means every record is shown.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /** Value of the maximum count that shows every record. */
+    public static final int NO_LIMIT = 0;
+
+    /** Written on the main thread; loadFiles copies it before it moves to the worker thread. */
+    private volatile int maxCount = NO_LIMIT;
+
     public RecentFileListFragmentPad_Home_Recent() {
 
     }
 
     public static RecentFileListFragmentPad_Home_Recent newInstance() {
         return new RecentFileListFragmentPad_Home_Recent();
+    }
+
+    /**
+     * Creates the list showing at most maxCount records, taken from the front of the read-time
+     * bucket order. A maxCount of zero or below shows every record, like newInstance().
+     */
+    public static RecentFileListFragmentPad_Home_Recent newInstance(int maxCount) {
+        RecentFileListFragmentPad_Home_Recent fragment = new RecentFileListFragmentPad_Home_Recent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,30 @@
         initData();
     }
 
+    /**
+     * Changes the largest number of records shown; zero or below shows every record. The value is
+     * kept in the arguments so a recreated fragment uses it too, and the list reloads when the
+     * view already exists.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_COUNT, maxCount);
+            setArguments(args);
+        }
+        if (isAdded() && rootView != null) {
+            loadFiles();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void toSearch(String content) {
 
@@ -89,14 +138,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * Grouping here only reorders records, since no header entries are added. Labels stay in the
      * order each is first seen. Example: [a today, b 20 days ago, c today] become [a, c, b].
-     */
-    private List<MultiItemEntity> getMultiItemEntities(List<RecentFileMeta> all) {
+     * When limit is above zero only the first limit entries of that order are kept, so a limit of
+     * 2 turns the example into [a, c]; a limit of zero or below keeps them all.
+     */
+    private List<MultiItemEntity> getMultiItemEntities(List<RecentFileMeta> all, int limit) {
         List<MultiItemEntity> mulList = new ArrayList<>();
         Map<String, List<RecentFileMeta>> mulMap = new LinkedHashMap<>();
         for (int i = 0; i < all.size(); i++) {
@@ -109,6 +164,9 @@
         }
         for (Map.Entry<String, List<RecentFileMeta>> entry : mulMap.entrySet()) {
             mulList.addAll(entry.getValue());
+        }
+        if (limit > 0 && mulList.size() > limit) {
+            return new ArrayList<>(mulList.subList(0, limit));
         }
         return mulList;
     }
@@ -185,12 +243,13 @@
 
     @Override
     protected void loadFiles() {
+        final int limit = maxCount;
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
             public void run() {
 
                 List<RecentFileMeta> recentFileMetas = DbUtils.getALllRecentFiles();
-                List<MultiItemEntity> list = getMultiItemEntities(recentFileMetas);
+                List<MultiItemEntity> list = getMultiItemEntities(recentFileMetas, limit);
                 loadData(list);
 
             }
